The shell session test leaves several paths of the shell unchecked. Pausing is only tried from the main menu. Nothing shows that the catalogue starts again at its free item when it is reopened, or that the free item never flashes the buy message. After the game hands control back, the test does not confirm that a pause really stops the frames. The splash skip, pause check, catalogue opening and flash sampling are each written out by hand in several tests, and only the first skip checks the splash image. These paths should be covered, and the shared steps should be written once.

The class walks a single shell session in name order, and every test relies on where the one before it stopped. The same few moves come up repeatedly. a_, d_ and g_ each leave the splash by waiting for a TimedScreen, pressing '5' and waiting for the MainMenuScene. Only a_ also waits for the splash image at (5, 5) to show 0x14285a. In d_ and g_ the key may therefore be pressed before the splash has drawn anything, and those two tests never check that the splash they came back to looks like a splash. I want one helper that leaves the splash, and I want it to include the image probe, so every return to the splash is checked in the same way.

Pausing has the same problem. d_ calls pauseApp, waits 200 ms, reads Navigator.frameTimer.frames, waits 300 ms more and asserts that the count has not moved. That is the only place the frame timer is shown to stop, and it only runs while the main menu is the current scene. A scene that runs its own timing, such as the catalogue with its flashing buy message, is the more likely place for a pause to leak. I will put the pause-and-hold sequence in a helper that returns the frame count it settled on. Callers can then assert that the count grows after startApp, as d_ already does.

f_ has a gap. Its final comment says that once the game hands control back, the handset's calls reach the navigator again. The test then calls pauseApp and startApp right after Main.reset and only checks that calls is still 112. That proves the controller is no longer called. It does not prove the navigator receives the calls. I will replace the bare pauseApp with the pause-and-hold helper, and after startApp I will wait for the TimedScreen and require the frame count to have grown. Both halves of the comment are then tested. I am adding to the 112 check, not replacing it.

The catalogue checks in c_ also belong in helpers. Opening it means pressing DOWN three times, then FIRE, then waiting for Settings and asserting mode 1. Recognising the free item means looking for a footer pixel between x 80 and 160 on row 281 that differs from 0x1e5a1e, while x 45 on that row still shows 0x1e5a1e. Sampling the buy message means thirty reads 40 ms apart at (30, 150) against 0x781e1e. I will turn each of these into a small static helper. The sampler returns a two-element boolean array, whether the colour was seen and whether anything else was, so that one helper can test for a flash and also for no flash. c_ keeps exactly the same assertions, just expressed through the helpers. It still reads the free pixel at (60, 100) before pressing RIGHT, and it still asserts that Back returns the same menu object.

With the helpers in place, two new cases are cheap to write. The first reopens the catalogue. c_ leaves it on the paid item and backs out. A new test opens it, moves to the paid item (the pixel at (60, 100) becomes 0x5a1e5a), backs out to the menu and opens it a second time. It then requires mode 1 again, the free item's image and footer, and a pixel at (60, 100) other than 0x5a1e5a. It also samples the buy message position and requires the buy colour never to appear. c_'s comment says the paid item flashes the buy message, so the free item should not. If the catalogue kept its position between openings, this test would find 0x5a1e5a at (60, 100) and fail. That is the regression it is meant to catch.

The second case pauses inside the catalogue. It opens Settings from the menu, runs the pause-and-hold check, and then calls pauseApp again and confirms that the count still does not move over 300 ms, so that a duplicate pause is harmless. A single startApp must then bring back the TimedScreen with a higher frame count, and the splash skip returns to the menu. This matches what d_ already states, that resuming returns to the splash, and extends it to a scene other than the menu.

Ordering is the awkward part. The tests run in name order, and the last one ends with another MIDlet in control. Any new case has to run before it. The closing test is g_ today. I will rename it to i_ and put the two new cases at g_ and h_. No other file refers to these method names, because JUnit finds them by annotation, so renaming is safe. Two comments depend on the names. The class header says the tests run from a_ to g_, and c_ says that g_ waits for mode 2. I will correct both. The mode-2 remark moves onto the catalogue-opening helper, because that is where the mode 1 assertion now lives.

The skip at the start of the old g_ also moves. It was there because the startApp in f_ brought the splash back. f_ now ends by waiting for that TimedScreen itself, and the new g_ runs next, so the skip and its comment belong at the start of g_. The new h_ ends on the main menu after its own skip. i_ can therefore begin directly with openEntry(0) on the menu, just as the old g_ did once its skip was finished.

Take d_ as an example. Today it reads a frame count, say N, once the pause has settled, requires N again 300 ms later, resumes, and requires more than N frames once the TimedScreen is back. With the helper, the pause part behaves the same: 200 ms to settle, N read, 300 ms, N required. After the frames-grow check, the splash skip now waits for 0x14285a at (5, 5) before pressing '5'. A splash that came back blank would now fail at that probe. Before, it would have passed unnoticed.

Now f_. Before, after Main.reset the pauseApp and startApp ran back to back, so a navigator that ignored both would still give 112 and pass. Now the helper requires the frame count to stop after the pause, and the code after startApp requires a TimedScreen and a higher count. A navigator that never heard about the pause would keep advancing frames and fail the equality check inside the helper.

I thought about leaving the new checks inside c_ and d_ instead of adding tests. c_ already ends by asserting that Back returns the same menu object, and d_ already ends on the menu. Extending them would blur what each test is named for, and a failure would be harder to trace. Separate tests also keep the rule that each test starts where the last one stopped, since both new ones finish on the main menu.

I also thought about moving the splash skip into a @Before method. That does not fit, because b_, c_ and e_ start on the menu and expect no splash. The explicit helper call at the start of each test that needs it is clearer.

In the helpers, the splash probe keeps the lambda form of Handset.Condition that a_ already uses. The pause helper takes the Main instance instead of casting Main.midlet itself, so f_ can pass the same object it has been using. The helpers stay private static, like awaitScene and openEntry.

Some edge cases remain. The flash sampler takes about 1.2 seconds in both places, so the reopen test gets slower by that much. The no-flash check relies on (30, 150) not showing 0x781e1e on the free item's image. The image colour at row 281 is 0x1e5a1e and the buy colour is distinct, so this is probably safe, but it should be confirmed on the handset. The double-pause check assumes a second pauseApp while already paused does nothing, which is how a MIDlet is expected to handle repeated pauses.

@@ -1,5 +1,5 @@
 /*
- * Walks one shell session on a single handset, with the tests run in name order from a_ to g_ so
+ * Walks one shell session on a single handset, with the tests run in name order from a_ to i_ so
  * that each begins where the one before left off. For example, b_ expects the main menu that a_
  * reached. Scenes are followed through Navigator.current, which awaitScene polls; checks on the
  * screen read pixels of what the handset shows.
@@ -51,15 +51,67 @@
 		Handset.press(Handset.FIRE);
 	}
 
-	@Test
-	public void a_splashThenMainMenu()
-	{
-		awaitScene(TimedScreen.class);
-		// The first probe only reads the splash colour once its image has loaded; '5' then leaves
-		// the splash.
+	// leaves the splash for the main menu. The probe only reads the splash colour once its image
+	// has loaded; '5' then leaves the splash.
+	private static void skipSplash()
+	{
+		awaitScene(TimedScreen.class);
 		Handset.await("splash image", () -> Handset.pixel(5, 5) == 0x14285a);
 		Handset.press('5');
 		awaitScene(MainMenuScene.class);
+	}
+
+	// pauses the shell and checks that no frame is drawn while it stays paused. The count is
+	// taken once the pause has taken hold and returned, so that the caller can see it grow again.
+	private static int pauseAndHold(Main main)
+	{
+		main.pauseApp();
+		Handset.sleep(200);
+		int frames = Navigator.frameTimer.frames;
+		Handset.sleep(300);
+		assertEquals(frames, Navigator.frameTimer.frames);
+		return frames;
+	}
+
+	// opens the catalogue from the main menu. Opened from the menu, the scene is in mode 1, the
+	// browsing mode; i_ waits for mode 2 as the closing scene.
+	private static Settings openCatalogue()
+	{
+		openEntry(3);
+		awaitScene(Settings.class);
+		Settings scene = (Settings) Navigator.current;
+		assertEquals(1, scene.mode);
+		return scene;
+	}
+
+	// the free item's footer is drawn over the foot of its image: some pixel of row 281 between
+	// x 80 and 160 must differ from the image colour, while x 45 on the same row still shows it.
+	private static void assertFreeItemShown()
+	{
+		boolean footer = false;
+		for (int x = 80; x < 160; x++)
+			footer |= Handset.pixel(x, 281) != 0x1e5a1e;
+		assertTrue(footer && Handset.pixel(45, 281) == 0x1e5a1e);
+	}
+
+	// Thirty samples 40 ms apart, about 1.2 s. The first result tells whether the colour was seen
+	// at the point, the second whether anything else was.
+	private static boolean[] sampleFlash(int x, int y, int colour)
+	{
+		boolean shown = false, hidden = false;
+		for (int i = 0; i < 30; i++, Handset.sleep(40))
+		{
+			boolean flasher = Handset.pixel(x, y) == colour;
+			shown |= flasher;
+			hidden |= !flasher;
+		}
+		return new boolean[] { shown, hidden };
+	}
+
+	@Test
+	public void a_splashThenMainMenu()
+	{
+		skipSplash();
 	}
 
 	@Test
@@ -76,33 +128,16 @@
 	{
 		// Kept so the test can check that Back returns to this same menu object, not a new one.
 		SpriteLayer menu = Navigator.current;
-		openEntry(3);
-		awaitScene(Settings.class);
-		Settings scene = (Settings) Navigator.current;
-		// Opened from the menu, the scene is in mode 1, the browsing mode; g_ waits for mode 2 as
-		// the closing scene.
-		assertEquals(1, scene.mode);
+		openCatalogue();
 		// the free item's image carries its label; the paid one flashes the buy message.
 		int free = Handset.pixel(60, 100);
-		// its footer is drawn over the foot of the image.
-		boolean footer = false;
-		// Some pixel of row 281 between x 80 and 160 must differ from the image colour, while x 45
-		// on the same row still shows that colour.
-		for (int x = 80; x < 160; x++)
-			footer |= Handset.pixel(x, 281) != 0x1e5a1e;
-		assertTrue(footer && Handset.pixel(45, 281) == 0x1e5a1e);
+		assertFreeItemShown();
 		Handset.press(Handset.RIGHT);
 		Handset.await("next item", () -> Handset.pixel(60, 100) == 0x5a1e5a);
 		assertTrue(free != Handset.pixel(60, 100));
-		boolean shown = false, hidden = false;
-		// Thirty samples 40 ms apart, about 1.2 s, must catch the buy message both on and off.
-		for (int i = 0; i < 30; i++, Handset.sleep(40))
-		{
-			boolean flasher = Handset.pixel(30, 150) == 0x781e1e;
-			shown |= flasher;
-			hidden |= !flasher;
-		}
-		assertTrue(shown && hidden);
+		// The samples must catch the buy message both on and off.
+		boolean[] flash = sampleFlash(30, 150, 0x781e1e);
+		assertTrue(flash[0] && flash[1]);
 		// back goes to the menu it came from.
 		Handset.press(Handset.SOFT_RIGHT);
 		awaitScene(MainMenuScene.class);
@@ -113,19 +148,12 @@
 	public void d_pauseAndResumeReachTheNavigator()
 	{
 		Main main = (Main) Main.midlet;
-		main.pauseApp();
-		Handset.sleep(200);
-		// Counted once the pause has taken hold, so the count must not change in the 300 ms that
-		// follow.
-		int frames = Navigator.frameTimer.frames;
-		Handset.sleep(300);
-		assertEquals(frames, Navigator.frameTimer.frames);
+		int frames = pauseAndHold(main);
 		main.startApp();
 		// Resuming returns to the splash, and the frame count grows again.
 		awaitScene(TimedScreen.class);
 		assertTrue(Navigator.frameTimer.frames > frames);
-		Handset.press('5');
-		awaitScene(MainMenuScene.class);
+		skipSplash();
 	}
 
 	@Test
@@ -188,21 +216,61 @@
 		// 112 is start twice (once from initialize, once from startApp), pause once and destroy
 		// once.
 		assertEquals(112, calls);
-		// once the game hands control back, the handset's calls reach the navigator again.
+		// once the game hands control back, the handset's calls reach the navigator again: the
+		// pause stops the frames and the resume starts them with the splash.
 		Main.reset();
-		main.pauseApp();
+		int frames = pauseAndHold(main);
 		main.startApp();
 		// After Main.reset the controller gets no more calls, so the total stays the same.
 		assertEquals(112, calls);
-	}
-
-	@Test
-	public void g_previewStartsItsGameAndComesBack()
+		awaitScene(TimedScreen.class);
+		assertTrue(Navigator.frameTimer.frames > frames);
+	}
+
+	@Test
+	public void g_catalogueReopensAtTheFreeItem()
 	{
 		// The startApp in f_ brought the splash back, so it is skipped again here.
-		awaitScene(TimedScreen.class);
-		Handset.press('5');
-		awaitScene(MainMenuScene.class);
+		skipSplash();
+		openCatalogue();
+		assertFreeItemShown();
+		Handset.press(Handset.RIGHT);
+		Handset.await("next item", () -> Handset.pixel(60, 100) == 0x5a1e5a);
+		Handset.press(Handset.SOFT_RIGHT);
+		awaitScene(MainMenuScene.class);
+		// Opened again, the catalogue starts over at the free item rather than at the paid one it
+		// was left on, and the free item never shows the buy message.
+		openCatalogue();
+		assertFreeItemShown();
+		assertTrue(Handset.pixel(60, 100) != 0x5a1e5a);
+		boolean[] flash = sampleFlash(30, 150, 0x781e1e);
+		assertTrue(!flash[0]);
+		Handset.press(Handset.SOFT_RIGHT);
+		awaitScene(MainMenuScene.class);
+	}
+
+	@Test
+	public void h_pauseInsideTheCatalogue()
+	{
+		// A pause taken away from the main menu stops the frames just the same, and resuming still
+		// goes back to the splash rather than to the catalogue.
+		Main main = (Main) Main.midlet;
+		openCatalogue();
+		int frames = pauseAndHold(main);
+		// A second pause while already paused changes nothing, and one resume is enough.
+		main.pauseApp();
+		Handset.sleep(300);
+		assertEquals(frames, Navigator.frameTimer.frames);
+		main.startApp();
+		awaitScene(TimedScreen.class);
+		assertTrue(Navigator.frameTimer.frames > frames);
+		skipSplash();
+	}
+
+	@Test
+	public void i_previewStartsItsGameAndComesBack()
+	{
+		// h_ left the main menu showing.
 		openEntry(0);
 		awaitScene(Settings.class);
 		Handset.press(Handset.SOFT_LEFT);
